The emote grid in the chat popup does not follow the emoticon atlas. Its order comes from hash buckets, so emotes appear in an arbitrary sequence that can reshuffle whenever an emote is added or renamed. For animated emotes, whose frames share a name, the button shows whichever frame the atlas happens to list first, which may be a middle frame. Emotes should appear in the order their names first occur in the atlas, and each animated emote should show its first frame (lowest index). Both the standard chat popup and its subclass share this grid.

Today addEmoteGrid walks the regions of the emoticon atlas and puts each one into a raw HashMap keyed by region name. It puts a region only when the name is not already present. It then iterates regionCache.values() to create one image button per entry. The comment above the map already admits the weakness: HashMap order is unspecified, so the grid order need not follow the atlas.

There are two separate flaws here. First, the order. Iterating a HashMap gives entries in bucket order, which depends on the string hash codes and the table capacity. It has nothing to do with the sequence in which the art was authored. Adding a single emote name can push the table past a resize threshold and reshuffle every button. Players who learn where an emote sits lose that the next time the atlas changes.

Second, the choice of region. Animated emotes are stored as several regions with the same name and different index values. "Keep the first one seen" means keep whichever frame the atlas lists first. A texture packer is free to place frames in any order, usually by size or packing fit, so the first listed region can easily be frame 2 or 3. The button then shows a mid-animation pose instead of the resting first frame.

Take an atlas listing "smile" index 2, "wave" index -1, "smile" index 0, "angry" index -1. The present lines keep smile#2, wave and angry, in whatever order the hash buckets produce. With the new lines the grid holds smile#0, wave and angry, in exactly that order. Smile keeps its position from its first appearance, but its region is swapped for the lower-index frame.

The straightforward remedy the code suggests is to swap HashMap for LinkedHashMap. That gives insertion order, and put on an existing key keeps the key's original position. So replacing a kept region with a lower-index frame does not move the emote in the grid. The alternative of sorting by name would impose an alphabetical order that the artists never chose. Building a separate list plus a set would duplicate state that the linked map already keeps.

I want the collection step to be a small private method returning the ordered regions. That keeps addEmoteGrid focused on layout. The rule (one region per name, lowest index wins, first-appearance order) then lives in one commented place. The loop inside becomes: look up the kept region, and put when there is none or when the new region's index is smaller. With typed generics, the cast of values() to Collection<TextureAtlas.AtlasRegion> in the for statement goes away.

On edge cases: regions without frames carry index -1 and have unique names, so they never compare against anything. If an atlas mixed an unindexed region with indexed frames under the same name, the -1 one would win. That is a reasonable pick for "the still image" and does not arise in a normally packed atlas. An empty atlas still yields an empty grid. Duplicate names with equal indices keep the first one seen, because the comparison is strict.

Other code that must follow: the java.util.HashMap import becomes unused and is replaced by LinkedHashMap. The class header comment, which says the grid has one button per distinct region name, gets the ordering and frame rule added so it stays true. The inline comment about unspecified HashMap order moves to the new method in corrected form. Nothing about the button size, the 0.8 scaling or the ActionCallback mode 1 wiring changes. The callback still receives an AtlasRegion for the clicked emote, now possibly a different frame of the same name. It probably reads the region's name, so what gets sent should be unchanged, but that is worth checking in ActionCallback.

The subclass FixedWidthListDialog overrides buildChatPanel but still calls addEmoteGrid. So it inherits the fix without any change, and the method keeps its public final signature. The constructors and fields used by AbstractMatchScreen, PrivateMatchPanel and ChatInputField are untouched.

A test should build a TextureAtlas with regions in a deliberately scrambled order, including a name with frames 2 then 0. It should assert that the grid's children follow the first-appearance order of names and that the animated entry's drawable wraps the index-0 region. A second case can confirm that adding a new name at the end of the atlas only appends a button and leaves the earlier ones in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a chat popup in three parts, top to bottom. First comes a grid of emote buttons, one per
- * distinct region name in the emoticon atlas. Next is a scrollable two-column list of quick-chat
+ * distinct region name in the emoticon atlas, in the order the names first appear there and
+ * showing the lowest-index frame of each name. Next is a scrollable two-column list of quick-chat
  * buttons for the locale's QUICK_CHAT entries whose keys appear in quickChats. Last is a free-text
  * input field with a send button. createPopup is the entry point: it styles a new Popup, builds
  * the content into it, then packs it. Emote and quick-chat clicks go through ActionCallback with
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class ChatPanelBuilder implements PopupFactory {
@@ -45,22 +46,7 @@
         gridGroup.setItemSize(76F);
         gridGroup.setHorizontalSpacing(8F);
         gridGroup.setVerticalSpacing(8F);
-        // Atlas regions that are frames of one animation share a name, so this keeps only the
-        // first region per name. HashMap order is unspecified, so the grid order need not follow
-        // the atlas.
-        HashMap regionCache = new HashMap();
-        Iterator<TextureAtlas.AtlasRegion> atlasIterator = (((GameApp)AppHelper.game).getEmoticonAtlas()).getRegions().iterator();
-
-        TextureAtlas.AtlasRegion region;
-        while(atlasIterator.hasNext()) {
-            region = atlasIterator.next();
-            String regionName = region.name;
-            if (!regionCache.containsKey(regionName)) {
-                regionCache.put(regionName, region);
-            }
-        }
-
-        for (final TextureAtlas.AtlasRegion item : (Collection<TextureAtlas.AtlasRegion>)regionCache.values()) {
+        for (final TextureAtlas.AtlasRegion item : this.collectEmoteRegions()) {
             VisImage emoteImage = new VisImage(item);
             // Origin 1 is Align.center.
             emoteImage.setOrigin(1);
@@ -77,6 +63,28 @@
 
         // colspan(2) makes the grid span both cells of the input row built below.
         popupColumn.add(gridGroup).fillX().colspan(2).row();
+    }
+
+    // Atlas regions that are frames of one animation share a name and differ by index. One region
+    // is kept per name, the frame with the lowest index, and names keep the order in which they
+    // first appear in the atlas, so the grid follows the atlas instead of hash order.
+    private Collection<TextureAtlas.AtlasRegion> collectEmoteRegions() {
+        LinkedHashMap<String, TextureAtlas.AtlasRegion> regionCache = new LinkedHashMap<String, TextureAtlas.AtlasRegion>();
+        Iterator<TextureAtlas.AtlasRegion> atlasIterator = (((GameApp)AppHelper.game).getEmoticonAtlas()).getRegions().iterator();
+
+        TextureAtlas.AtlasRegion region;
+        while(atlasIterator.hasNext()) {
+            region = atlasIterator.next();
+            String regionName = region.name;
+            TextureAtlas.AtlasRegion kept = regionCache.get(regionName);
+            // Replacing the value of an existing key keeps that key's position in the map, so a
+            // lower-index frame does not move its emote within the grid.
+            if (kept == null || region.index < kept.index) {
+                regionCache.put(regionName, region);
+            }
+        }
+
+        return regionCache.values();
     }
 
     public void buildChatPanel(Popup popupColumn) {
